When a row is let go, only its position decides whether it settles open or shut. A short, quick flick to the left springs shut again unless it has already uncovered more than half of the actions, and a quick flick to the right on an open row is undone in the same way. A deliberate sideways flick should settle the row the way it was flicked, and the settling should keep up with a fast finger. Slow drags, cancelled touches, jittery taps and mostly vertical movements should settle by position as they do today, and reset() should behave as before.

On release the row makes one comparison: if getScrollX() is greater than getActionWidth() / 2 it scrolls to the full action width, otherwise to 0. How the finger was moving when it lifted plays no part. Nothing in the touch handling measures speed, so the information is already lost when the up event arrives.

Take actions 240 pixels wide and a shut row flicked left, lifted at a scroll offset of 60 with a horizontal velocity of -1200 pixels per second. Today 60 > 120 is false, so the destination is 0 and the row closes against the finger. The mirror case is just as bad: an open row flicked right and lifted at offset 180 gives 180 > 120, so it springs open again. In both cases the user has to drag past the midpoint to get what the gesture already said.

Lowering the threshold from half to, say, a quarter would be the smallest remedy, but it only moves the problem. It makes opening easier and closing harder, because the one number serves both directions, and a slow, hesitant drag would start to open rows that now fall shut. The direction at release is what carries the intent, so I want a VelocityTracker fed with every event that handleTouchEvent receives. The platform's own ViewConfiguration supplies the minimum and maximum fling velocities and the touch slop, so the row's idea of a flick scales with screen density.

The rule then is simple. A negative horizontal velocity means the finger was moving left, which reveals the actions, so the row opens; a positive one shuts it. If there was no flick, the velocity handed to the settling step is 0 and the present midpoint comparison decides exactly as it does now. With the figures above, the first example now goes to 240 and the second to 0. A slow drag lifted at 150, below the minimum fling velocity, still opens because 150 > 120.

The list hands its touches on to the row, so I have to assume that ordinary vertical scrolling probably reaches this method too. A fast vertical fling nearly always has some sideways drift, and that drift alone can exceed the minimum fling velocity. Without a guard, scrolling the list would start opening rows. I therefore count a release as a flick only when the horizontal speed is greater than the vertical speed. A release at 400 horizontally and 3000 vertically counts as no flick, and position decides. An exact tie also falls back to position.

Taps need a similar guard. A finger that jitters a few pixels during a short tap can show a high momentary velocity, and velocity alone would let that open a row. I remember the x at which the touch went down and require the horizontal travel at release to exceed the touch slop. The net travel can also be small when the user drags out and flicks back to the starting point; the row is then close to where it began, so the position rule gives a sensible answer anyway. A cancelled gesture is not a decision by the user, so ACTION_CANCEL always passes 0 and keeps the position rule.

Settling always takes 200 milliseconds today. After a fast flick that can look sluggish, since the row slows down the moment the finger leaves. For a flick I derive the time from the remaining distance and the release speed: 180 pixels at 1200 pixels per second gives 150 milliseconds. The result is capped at 200, so a flick never settles more slowly than a plain release, and has a floor of 50, so a row that is nearly there does not simply jump. With 30 pixels left at the same speed the division gives 25, and the floor raises it to 50. Releases without a flick keep 200.

That means smoothScrollTo needs the duration from its caller. It is private, so the signature can change freely, and reset() passes the same 200 milliseconds as before. The public methods keep their signatures, and TouchDispatchListView goes on calling handleTouchEvent(event) as it does.

The tracker comes from a platform pool and should go back to it. I obtain it when an event arrives and none is held, and recycle it after the release or cancel has been handled. If a gesture ends without either, the tracker stays with the row, so a new down event clears it before recording anything; otherwise old samples could distort the next velocity. The class comment also has to say that a flick now decides the side.

Tests should pin down a short left flick that opens a shut row and a short right flick that shuts an open one, both lifted on the side of the midpoint that loses today. Next to them belong the cases that must not change: a slow release on either side of the midpoint, a fast but mostly vertical release, a jitter within the slop, and a cancel after fast movement. The events need realistic, increasing timestamps, because the velocity is computed from them.

@@ -3,17 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 
 /**
  * List row whose first child fills the row and whose other children (the actions) wait beyond its
  * right edge. Dragging left (touches handed on by the list through handleTouchEvent) reveals them;
- * on release it settles open or shut, and reset() shuts it.
+ * on release a sideways flick settles it open or shut in the direction of the flick, any other
+ * release settles it to the nearer side, and reset() shuts it.
  */
 public class SwipeItemView extends LinearLayout {
+	/** Longest and shortest time for settling, in milliseconds. */
+	private static final int SETTLE_DURATION = 200;
+	private static final int MIN_SETTLE_DURATION = 50;
+
 	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	private int downX;
 	private int lastX;
 
 	public SwipeItemView(Context context) {
@@ -24,6 +36,10 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -57,6 +73,14 @@
 
 	public void handleTouchEvent(MotionEvent event) {
 		int x = (int) event.getX();
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+			downX = x;
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!scroller.isFinished()) {
@@ -69,18 +93,44 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			smoothScrollTo(getScrollX() > getActionWidth() / 2 ? getActionWidth() : 0);
+			settle(event.getAction() == MotionEvent.ACTION_UP ? getFlickVelocity(x - downX) : 0);
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		}
 		lastX = x;
 	}
 
-	public void reset() {
-		smoothScrollTo(0);
+	/** Horizontal release velocity in pixels per second, or 0 if it was no sideways flick. */
+	private int getFlickVelocity(int travel) {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocityX = (int) velocityTracker.getXVelocity();
+		int velocityY = (int) velocityTracker.getYVelocity();
+		if (Math.abs(travel) <= touchSlop || Math.abs(velocityX) < minFlingVelocity
+				|| Math.abs(velocityX) <= Math.abs(velocityY)) {
+			return 0;
+		}
+		return velocityX;
 	}
 
-	private void smoothScrollTo(int destX) {
-		scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, 200);
+	/** Settles in the direction of the flick, or to the nearer side if velocityX is 0. */
+	private void settle(int velocityX) {
+		boolean open = velocityX == 0 ? getScrollX() > getActionWidth() / 2 : velocityX < 0;
+		int destX = open ? getActionWidth() : 0;
+		int duration = SETTLE_DURATION;
+		if (velocityX != 0) {
+			int flickDuration = 1000 * Math.abs(destX - getScrollX()) / Math.abs(velocityX);
+			duration = Math.max(MIN_SETTLE_DURATION, Math.min(SETTLE_DURATION, flickDuration));
+		}
+		smoothScrollTo(destX, duration);
+	}
+
+	public void reset() {
+		smoothScrollTo(0, SETTLE_DURATION);
+	}
+
+	private void smoothScrollTo(int destX, int duration) {
+		scroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0, duration);
 		invalidate();
 	}
 
